Each action code of the click listener needs a particular activity type, but a wrong pairing is only found when the user taps the button. It then fails with a bare ClassCastException deep in onClick, and a null activity gets as far as a NullPointerException. A mismatch should be caught when the listener is built, with a message that gives the action code, the expected activity type and what was actually passed.

The listener keeps an AppCompatActivity and an int action code. In onClick it switches on the code and casts the stored activity to WallpapersActivity for 0, AppInfo for 1 and PuzzleActivity for anything else. The header comment says it openly: the activity passed in must match the code, or the cast fails with ClassCastException at click time. The constructor stores both values and checks nothing. A wrong pairing therefore survives setup and only fails on a user tap, possibly long after the screen was built. The exception then names two classes but not the action code that chose the cast. A null activity passes the cast without error and only fails at getApplicationContext.

I want the check to happen once, in the constructor, because that is where the caller's mistake is made and where the stack trace points at the offending setOnClickListener line. The other approach the code suggests is to wrap each cast in onClick with an instanceof test and throw a nicer message there. That still defers the failure to click time and repeats the same test three times. To keep the code-to-type mapping in one place, I add a small private static helper that returns the expected activity class for an action code. Its switch has the same shape as the one in onClick: 0, 1, then default. The constructor calls it and uses Class.isInstance, which also returns false for null, so one test covers both the wrong-type case and the null case.

The message is "ListClickListener action " plus the code, then " needs a " plus the expected class's simple name, then " but was given " plus either "null" or the full class name of the activity passed. The exception is IllegalArgumentException, because the failure is about an argument and should not look like an internal cast error. onClick is left unchanged. Its casts now always succeed because the constructor has already enforced the pairing.

For an example, take new ListClickListener(wallpapersActivity, 2). Today it constructs fine, and tapping the button throws ClassCastException saying WallpapersActivity cannot be cast to PuzzleActivity. With the check in place, construction itself throws IllegalArgumentException: "ListClickListener action 2 needs a PuzzleActivity but was given com.belbeza.skibiditoilet_melonplayground.WallpapersActivity". Passing null with action 1 used to fail on tap inside getApplicationContext. It now fails at construction with "ListClickListener action 1 needs a AppInfo but was given null". The three existing callers pair WallpapersActivity with 0, AppInfo with 1 and PuzzleActivity with 2, so they construct exactly as before and behave the same on click.

The behaviour that any value other than 0 and 1 selects the puzzle branch is kept: a negative code or 7 still expects a PuzzleActivity, and the helper's default branch says so. Narrowing the accepted codes could break callers and is not what this is about. The header comment, which currently promises a ClassCastException at click time, becomes false and has to describe the constructor check instead. The field doc on action should mention that the constructor rejects a mismatched activity.

A test should cover three things. Each valid pairing constructs without error. A mismatched pairing, such as an AppInfo with code 0, throws IllegalArgumentException at construction and the message contains both "WallpapersActivity" and the actual class name. Null with any code throws the same exception type and the message ends in "null". It would also be worth checking that code 5 with a PuzzleActivity is accepted, which pins the default branch.

@@ -2,7 +2,9 @@
  * Picks a screen by the action code and runs a zoom animation on the clicked view, leaving the
  * real work to the end listener. That listener is WallpapersFinishListener for WallpapersActivity,
  * FinishOnAnimationEnd for AppInfo and ResetAndLoadOnAnimationEnd for PuzzleActivity. The activity
- * passed in must match the code, or the cast fails with ClassCastException at click time.
+ * passed in must match the code; the constructor checks this and throws IllegalArgumentException
+ * naming the action code, the expected activity type and the one actually given, so a mismatch
+ * surfaces where the listener is created rather than as a ClassCastException at click time.
  */
 package app.listeners;
 
@@ -20,11 +22,18 @@
 public final class ListClickListener implements View.OnClickListener {
     public final AppCompatActivity adapter;
     /**
-     * 0 and 1 select the first two screens, and any other value selects the puzzle branch.
+     * 0 and 1 select the first two screens, and any other value selects the puzzle branch. The
+     * constructor rejects an activity that does not match the screen selected by this code.
      */
     public final int action;
 
     public ListClickListener(AppCompatActivity appCompatActivity, int i) {
+        Class<? extends AppCompatActivity> expected = expectedActivity(i);
+        if (!expected.isInstance(appCompatActivity)) {
+            String actual = appCompatActivity == null ? "null" : appCompatActivity.getClass().getName();
+            throw new IllegalArgumentException("ListClickListener action " + i + " needs a "
+                    + expected.getSimpleName() + " but was given " + actual);
+        }
         this.action = i;
         this.adapter = appCompatActivity;
     }
@@ -54,4 +63,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity type that onClick casts to for the given action code. Mirrors the
+     * switch in onClick: 0 and 1 map to the first two screens, and any other value to the puzzle.
+     */
+    private static Class<? extends AppCompatActivity> expectedActivity(int action) {
+        switch (action) {
+            case 0:
+                return WallpapersActivity.class;
+            case 1:
+                return AppInfo.class;
+            default:
+                return PuzzleActivity.class;
+        }
+    }
 }
